When an LDAP_AUTH notification cannot be built because its message has no usable URL, the failure says too little and depends on which step hits it. The tag step throws IllegalStateException for an unmapped type, the intent step throws IllegalArgumentException without naming the message, and a message whose class does not match its type ends in a bare ClassCastException.

Both steps should reject such a message, including one with a null URL, with an IllegalArgumentException that states the reason, the message type and the message class. The URL should stay out of the text. Tags and intents for valid messages must not change.

The tag and the pending intent both depend on the URL of an LdapAuthPushMessage, but each gets it in its own way. getNotificationTag switches on message.type(), casts the message and hashes its url. getPendingIntent calls getUrl, which repeats the same switch and the same cast, and then wraps the result in requireNotNull. Two copies of one lookup have led to two different ways of failing.

For a type without a mapping, getNotificationTag throws IllegalStateException with "Unknown message type" and the type. For the same message, getUrl returns null and requireNotNull throws IllegalArgumentException with its default text, "Required value was null." That text names neither the type nor the message. It also cannot separate an unmapped type from an LDAP_AUTH message whose url is null, because getUrl returns null in both cases. The two causes need different fixes: the first is a gap in this handler, and the second is a bad message.

The third failure is the unchecked cast. If a message reports LDAP_AUTH but is some other PushMessage class, both methods stop with a ClassCastException, which does not mention the reported type. The handled types are passed to the base class as a set of type values, so a class mismatch is probably not caught before these methods run. That still has to be checked in BaseNotificationHandler, but the handler should explain the failure either way.

I make getUrl the only place that reads the URL, and I let it return a non-null String or throw. Each cause then gets its own sentence, and a small describe function adds the type and class name to all three. The alternative is to pass a better message to requireNotNull in getPendingIntent. That would leave the null result ambiguous and the tag method with its own cast and exception, so the two steps could drift apart again. I choose IllegalArgumentException for all cases because the message is an argument, and because requireNotNull already throws that class in the intent step.

A valid message behaves as before. With the title "Sign in" and a URL whose hash code is 42, the present tag is "Sign in42", and the new expression also appends the hash code of the same string to the same title, so it gives "Sign in42" too. This matters because a repeat of the same title and URL has to replace the earlier notification. The request code, the WebViewActivity intent and the flags are also untouched.

Now take a message of class com.example.OtherMessage that reports LDAP_AUTH. Today getNotificationTag fails on the cast with a ClassCastException. Under the new lines it throws IllegalArgumentException with "Expected an LdapAuthPushMessage but got push message of type LDAP_AUTH (com.example.OtherMessage)". getPendingIntent gives exactly the same text for that message, since it calls the same function.

Some edges need care. A null url is now rejected in the tag step as well, where nothing checks for it explicitly today; if the model declares url as non-null, that check simply never fires. An empty URL still passes, because I do not want to turn a notification that is displayed today into an exception. The URL is deliberately absent from every text, since it belongs to the user's sign-in and the type and class are enough to find the cause. Code that catches IllegalStateException around the tag step would notice the new class, which is unlikely but worth a search. The constructor keeps its single statusBarNotifier parameter, so UrlNotificationHandler_Factory, which calls it that way, is unaffected. The header comment describes the casts in the tag and URL methods, so it has to change too.

A test should pin the "Sign in" tag format for a valid message first. It should then call both getNotificationTag and getPendingIntent with an unmapped type and with a mismatched class, and expect IllegalArgumentException with the type and class name in the text each time. If url can be null, a third case should expect the text about the missing URL and not the one about an undefined URL.

@@ -2,7 +2,9 @@
  * Shows LDAP_AUTH push messages as auto-cancelling status bar notifications that open the
  * message's URL in WebViewActivity when tapped. It fills in the builder, text, channel, id, tag
  * and intent hooks of BaseNotificationHandler, and passes LDAP_AUTH to it as the only handled
- * type. The tag and URL methods cast the message to LdapAuthPushMessage for that type.
+ * type. The tag and the intent both need the message's URL, and a message that cannot supply one
+ * is rejected with an IllegalArgumentException that gives the reason and the message's type and
+ * class.
  */
 package com.jallevo.pushmessages.handlers
 
@@ -53,27 +55,38 @@
     }
 
     override fun getNotificationTag(message: PushMessage): String {
-        return when (message.type()) {
-            // Title followed by the URL hash code; e.g. title "Sign in" with a URL hashing to 42
-            // gives "Sign in42", so a repeat of the same title and URL replaces the earlier
-            // notification.
-            PushMessage.Type.LDAP_AUTH -> message.title() + (message as LdapAuthPushMessage).url.hashCode()
-            else -> throw IllegalStateException("Unknown message type ${message.type()}")
-        }
+        // Title followed by the URL hash code; e.g. title "Sign in" with a URL hashing to 42
+        // gives "Sign in42", so a repeat of the same title and URL replaces the earlier
+        // notification.
+        return message.title() + getUrl(message).hashCode()
     }
 
     override fun getPendingIntent(context: Context, message: PushMessage, notificationId: Int, notificationTag: String): PendingIntent {
-        // requireNotNull throws IllegalArgumentException for any type that getUrl does not map.
-        val url = requireNotNull(getUrl(message))
+        val url = getUrl(message)
         // The message hash code is the request code, which keeps intents for different messages
         // apart. FLAG_UPDATE_CURRENT refreshes a matching intent's extras.
         return PendingIntent.getActivity(context, message.hashCode(), WebViewActivity.createIntent(context, Uri.parse(url), R.string.app_name), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun getUrl(message: PushMessage): String? {
+    /**
+     * Returns the URL that the notification for [message] opens.
+     *
+     * @throws IllegalArgumentException if no URL is defined for the message's type, if the
+     * message's class does not match its type, or if its URL is null. The text never contains
+     * the URL.
+     */
+    private fun getUrl(message: PushMessage): String {
         return when (message.type()) {
-            PushMessage.Type.LDAP_AUTH -> (message as LdapAuthPushMessage).url
-            else -> null
+            PushMessage.Type.LDAP_AUTH -> {
+                val ldapMessage = message as? LdapAuthPushMessage
+                        ?: throw IllegalArgumentException("Expected an LdapAuthPushMessage but got ${describe(message)}")
+                requireNotNull(ldapMessage.url) { "URL is missing from ${describe(message)}" }
+            }
+            else -> throw IllegalArgumentException("No URL is defined for ${describe(message)}")
         }
     }
+
+    private fun describe(message: PushMessage): String {
+        return "push message of type ${message.type()} (${message.javaClass.name})"
+    }
 }
